The notification permission tests miss several ways the request can go wrong. A start that posts the request twice can still pass, because collecting stops at the first result. Nothing checks that a request the user never answered comes back on the next start. Nothing checks what happens when the permission is taken away either, before or after the user has answered. Please cover these cases, so that the rule "ask until answered, then never again" is really pinned down. The existing checks must stay at least as strict as they are now.

The class comment states a rule with two inputs: whether the user has answered, and whether the permission is held. The present tests cover only part of it. `askedOnceFromTheMainTabs` goes from unanswered to answered with the permission never held, and `notAskedWhenThePermissionIsHeld` makes a single start with it granted. No test starts twice without an answer, and no test takes the permission away again. A regression in either of those transitions would go unnoticed.

The word "once" is also checked less strictly than it looks. `startMainTabs` leaves its polling loop as soon as `results` is not empty and returns right after that. Suppose the view model posts the request twice, with the second post reaching the main looper a few milliseconds after the first. The loop breaks with one element in the list, and the comparison with a one-element list normally passes. Only a duplicate that is delivered in the same `idle()` call would be caught.

I fix that inside `startMainTabs`, because every test goes through it. After the loop, the main looper is idled another 50 times with 10 ms of sleep before each, so about half a second more. For the same two posts, the list then holds two elements when it is compared, and the assertion fails as it should. The sleep comes before `idle()`, so anything queued during the last sleep is still delivered. A duplicate that arrives later than that would still escape, but two posts from one start-up should lie close together.

The extra wait should not disturb the check that passes today. The second start in `askedOnceFromTheMainTabs` already expects an empty list after the loop has given up, so the start-up posts nothing else in that state. It is probably the same for the first start, since only the stored answer differs between the two. If the longer wait does bring up a second request there, that is a real fault and the test is right to report it.

The first new case is an unanswered request. The existing test calls `userActedWithNotification` explicitly to represent the dialog's answer, so I take that call, and not the posting itself, to be what ends the asking. Two starts with no answer between them should therefore each give one request. Had the view model recorded the request as done on posting, the second list would be empty and the user would never be asked again after closing the app with the dialog open. Whether the store really stays untouched until the answer still has to be confirmed by running the test.

The second new case is a permission that is granted, answered and later switched off. Here the permission is not held on the next start, exactly as on a first start, and only the stored answer should keep the request away. The expected list is empty. An implementation that looked at the permission alone would post one request here, whereas `notAskedWhenThePermissionIsHeld` would still pass with it. I use `denyPermissions` on the same application shadow that already serves `grantPermissions`.

The third case is the permission taken away before any answer. I put it at the end of `notAskedWhenThePermissionIsHeld` instead of giving it a test of its own. A start that posts nothing has to sit through the whole polling loop, so a separate test would repeat that wait only to reach the same state. It also strengthens the existing assertion. An empty list alone could mean that the start-up never got as far as the check, while a following start that does post the request shows that the held permission made the difference.

The expected one-element list is now needed in several tests, and so is the reported answer. I keep the list in a property, `oneRequest`, and put the `runBlocking` call into a small helper, `answerRequest`. The comparison stays a full list equality, so an unexpected extra result or a different one still fails. I considered checking only that the list contains the request, but that would give up the very strictness that the longer wait is for.

The class comment needs one more sentence, since it mentions neither the unanswered request nor the permission that is lost later. I also considered a case for Android versions below 13, which the comment mentions as well. I leave it out because it would need another SDK level for the test run, and where that version check is made still has to be looked up. The cases here need nothing beyond what the class already sets up.

@@ -32,12 +32,17 @@
  * The notification permission is asked from the main tabs on Android 13 and up, once: the tabs' view
  * model (built with the permission store and checker as the view-model component builds it) posts the
  * request while the user was never asked and the permission isn't held; after the user answered, a
- * new start asks no more, and neither does one where the permission is granted.
+ * new start asks no more, and neither does one where the permission is granted. A request left
+ * unanswered is posted again by the next start, while a permission taken away after the answer
+ * brings no new request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationPermissionTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** What a start that asks posts: the request, a single time, and nothing else. */
+    private val oneRequest = listOf(RequestNotificationPermission.INSTANCE)
 
 
     /** Starts the main tabs' view model and returns it with the results it posted on start. */
@@ -58,17 +63,49 @@
             if (results.isNotEmpty()) break
             Thread.sleep(10)
         }
+        // a request posted twice would follow the first one closely: collect for half a second more
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return viewModel to results
+    }
+
+    /** Reports the system dialog's answer, whatever it was. */
+    private fun answerRequest(viewModel: MainTabsViewModel) {
+        runBlocking { viewModel.userActedWithNotification() }
     }
 
     @Test
     fun askedOnceFromTheMainTabs() {
         val (viewModel, first) = startMainTabs()
-        assertEquals(listOf(RequestNotificationPermission.INSTANCE), first)
+        assertEquals(oneRequest, first)
 
-        // the system dialog's answer, whatever it was
-        runBlocking { viewModel.userActedWithNotification() }
+        answerRequest(viewModel)
 
+        val (_, second) = startMainTabs()
+        assertTrue(second.isEmpty())
+    }
+
+    @Test
+    fun askedAgainWhileTheRequestIsUnanswered() {
+        val (_, first) = startMainTabs()
+        assertEquals(oneRequest, first)
+
+        // no answer is reported, as when the app is closed with the dialog still open
+        val (_, second) = startMainTabs()
+        assertEquals(oneRequest, second)
+    }
+
+    @Test
+    fun notAskedAgainWhenThePermissionIsTakenAwayAfterTheAnswer() {
+        val (viewModel, first) = startMainTabs()
+        assertEquals(oneRequest, first)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerRequest(viewModel)
+
+        // switched off later, in the system settings
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (_, second) = startMainTabs()
         assertTrue(second.isEmpty())
     }
@@ -79,5 +116,10 @@
 
         val (_, results) = startMainTabs()
         assertTrue(results.isEmpty())
+
+        // taken away before the user ever answered: the request is still due
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (_, later) = startMainTabs()
+        assertEquals(oneRequest, later)
     }
 }
